Setting the API user id should take full effect, and today it can stop halfway. When the id changes while the app is running, properties already sent for the previous user count as unchanged, so the new user's profile lacks app version, region and attribution. If Adapty rejects the identify request, the error is dropped and nothing tries again.

After a change of user, device-level properties should reach the new user at once, and other remembered values should no longer suppress later reports. A failed Adapty identification should be logged and repeated when the app next starts or returns to the foreground.

The user id enters this class through `setApiUserId`, which calls `identifyUser` and then applies `ApiUserId` as an ordinary property. Two pieces of state decide whether that id really takes effect: the `attributes` cache, and the answer from Adapty. Neither is handled once the id has been passed on.

The cache is keyed by attribute name only. Its comment describes it as the last value sent for each key, and `applyAttribute` forwards only values that changed. That is right for one user, but `setApiUserId` leaves the cache alone when the id is different from the one before. An entry written for the first user therefore still counts as already sent for the second.

Take version "3.2.0" and region "DE", applied while user "A" is active, followed by `setApiUserId("B")`. Under the present lines the only property forwarded by that call is the one from `ApiUserId`, because its value changed from "A" to "B". If `applyIfConfig` later reports "DE" again, the value equals the cached one and is skipped. Unless the region changes, the profile of "B" never gets it from this instance.

The simplest answer would be to clear `attributes` when the id changes. That removes the false match, but it also makes "B" wait until each source reports again. The version is applied only in `onCreate`, and the attribution only when a conversion arrives, which probably happens about once per launch. A cleared cache would leave those gaps open for most of the session.

The opposite answer, sending every cached value again for the new user, is worse. The cache can also hold values that belong to the person, such as a purchase status or a user type, which presumably go through `applyAttribute` as well. Copying those from "A" to "B" would write false data into the new profile, and a wrong value is harder to notice than a missing one.

So I separate the two kinds of value. `applyDeviceAttribute` records the keys of an attribute in `deviceKeys` and then hands over to `applyAttribute`, so the rule of forwarding only changes stays in one place. I use it for the version, last-seen time, VPN-configured flag, region, country, network organisation and AppsFlyer attribution, all of which describe the installation or where it is. Everything else keeps the plain path. An attribute that nobody marks is merely dropped on a switch and sent at its next report, which is the safer way to be wrong.

On a switch, `moveAttributesToNewUser` keeps only the device keys in the cache and calls `setUserProperty` for each of them. With the same example, "B" gets "3.2.0" and "DE" during the call itself, followed by the `ApiUserId` value. A later report of "DE" is still skipped, and correctly so, because it has now been sent for "B". A user type that happens to be equal for both users is forwarded at its next report, since its old entry is gone. The resend goes through `setUserProperty` because that is the method a subclass may override, so an override also sees the repeated values.

The order inside `setApiUserId` matters. `identifyUser` has to run before the resend, otherwise the properties would be attached to the old id. The resent last-seen value is the one cached at the latest `onCreate`, not the time of the switch. That matches what the property means for any other user, so I do not refresh it specially.

The first id in an instance is not treated as a change. `currentUserId` is null at that point, and in the common case the app is only repeating the id it had in the previous launch, so a resend would double the startup properties every time. The price is that a different id arriving as the first one after a restart is not recognised, because the previous id is held only in memory. Closing that would need a stored id, which I leave out here. Passing the same id twice does not count as a change either, although the backends are still identified again, as they are today.

The second half is Adapty. `identifyUser` sets the id directly on the three analytics clients, whereas `Adapty.identify` answers later through an `ErrorCallback`, and `onAdaptyIdentifyError` has an empty body. If that request fails because the device is offline, Adapty stays without the id until something calls `setApiUserId` again. Nothing in the log says so.

I considered repeating the request straight from the callback, but an offline device would then loop, and avoiding that needs a delay and an attempt limit. The class already observes a lifecycle, so `onStart` gives a natural pace: at most one repeat per start. Nothing happens there unless the last request was rejected. An error that can never succeed costs one request each time the app comes forward, which I accept in exchange for not having to sort Adapty's error codes.

Late answers need care. If the request for "A" fails after "B" has been requested, acting on that failure must not send "A" again. `onAdaptyIdentifyResult` therefore receives the id it was asked about and ignores any answer whose id is not `adaptyUserId`. `identifyInAdapty` also resets `adaptyIdentifyFailed` before each request, so an `onStart` that arrives while a request is running does not start a second one. Both fields are marked `@Volatile`, because the callback probably arrives on the main thread while `setApiUserId` may be called from another.

Initialization order is the other trap. `setup()` runs in the `init` block, and adding an observer to a lifecycle that is already started delivers `onCreate` and `onStart` immediately. The new fields therefore have to be declared above that block, beside `attributes`, so that they have their initial values by then. `AnalyticsRepositoryImpl` extends this class with the four constructor arguments, and neither they nor the overridable methods change. If its `identifyUser` override replaces the base method without calling super, the Adapty retry simply never becomes active.

A test should use a subclass that records `setUserProperty` calls. After applying a region under "A" and switching to "B", it should see the region once more, and a repeated report of the same region should add nothing. A value applied outside the device path should not be resent by the switch, but should be forwarded at its next report. For Adapty, a failed answer followed by `onStart` should give one further request, a successful answer none, and a failure for "A" arriving after a request for "B" should also give none.

@@ -5,7 +5,9 @@
  * which keeps the last string value per key and forwards only changed values through
  * setUserProperty. A subclass supplies setup() and may override setUserProperty and identifyUser.
  * On each lifecycle ON_CREATE the class logs an app-open event and refreshes the version,
- * last-seen and VPN-configured properties.
+ * last-seen and VPN-configured properties. When the API user id changes, the properties that
+ * describe the device are sent again for the new user and the other remembered values are dropped.
+ * An identify request that Adapty rejects is repeated on the next lifecycle ON_START.
  */
 package base.vpn.domain.repositories.analytics
 
@@ -90,6 +92,26 @@
      * new instance, so the first apply of every key after the app starts is always forwarded.
      */
     private val attributes by lazy { HashMap<String, String>()}
+    /**
+     * The attribute keys whose values describe the device or the installation. Only these values
+     * still hold for the next user when the API user id changes.
+     */
+    private val deviceKeys by lazy { HashSet<String>() }
+    /** The id from the last setApiUserId call, or null before the first call in this instance. */
+    private var currentUserId: String? = null
+    /** The id that Adapty was last asked to identify, or null before the first request. */
+    @Volatile
+    private var adaptyUserId: String? = null
+    /** True when Adapty has rejected the last request for adaptyUserId. */
+    @Volatile
+    private var adaptyIdentifyFailed = false
+
+    // For attributes that hold for any user of this device. Their keys are remembered, so that
+    // moveAttributesToNewUser can send the values again.
+    private fun applyDeviceAttribute(attribute: Attribute) {
+        attribute.attrs.forEach { (key, _) -> deviceKeys.add(key) }
+        applyAttribute(attribute)
+    }
 
     // Only attribute values that changed since the last call are forwarded as user properties.
     private fun applyAttribute(attribute: Attribute) {
@@ -115,20 +137,25 @@
                 // The order below is event first, then properties. LastSeen carries the current
                 // time in milliseconds, so it differs on every ON_CREATE and is always forwarded.
                 logEvent(AppOpened)
-                applyAttribute(AppVersion(versionName))
-                applyAttribute(LastSeen(System.currentTimeMillis()))
+                applyDeviceAttribute(AppVersion(versionName))
+                applyDeviceAttribute(LastSeen(System.currentTimeMillis()))
                 // This reads the flag that onVpnConfigured saves, so a later launch reports true
                 // again after the in-memory cache has been lost.
-                applyAttribute(VpnConfigured(serverPreference.isVpnConfigured()))
+                applyDeviceAttribute(VpnConfigured(serverPreference.isVpnConfigured()))
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // This does nothing unless the last identify request was rejected.
+                retryAdaptyIdentify()
             }
         })
     }
     override fun applyIfConfig(ifConfig: IfConfig) {
         // A missing field is sent as an empty string. A later config that is also missing that
         // field is then skipped as unchanged.
-        applyAttribute(RegionCode(ifConfig.regionCode ?: ""))
-        applyAttribute(GeoCountry(ifConfig.countryIso ?: ""))
-        applyAttribute(AsnOrg(ifConfig.asnOrg ?: ""))
+        applyDeviceAttribute(RegionCode(ifConfig.regionCode ?: ""))
+        applyDeviceAttribute(GeoCountry(ifConfig.countryIso ?: ""))
+        applyDeviceAttribute(AsnOrg(ifConfig.asnOrg ?: ""))
     }
 
     override fun setUserType(userType: Boolean) {
@@ -145,15 +172,32 @@
     override fun onVpnConfigured() {
         // The attribute is applied before the preference is written. The preference is what
         // survives a restart and is read again in ON_CREATE.
-        applyAttribute(VpnConfigured(true))
+        applyDeviceAttribute(VpnConfigured(true))
         serverPreference.setVpnConfigured()
     }
 
     override fun setApiUserId(userId: String) {
-        // The user is identified in all backends before the id is also stored as an ordinary
-        // property through the change-only path.
+        val previousUserId = currentUserId
+        currentUserId = userId
+        // The user is identified in all backends before any property is sent, so the resent
+        // device properties and the id property belong to the new user.
         identifyUser(userId)
+        // The first id in this instance is usually the one from the last launch, so it does not
+        // count as a change.
+        if (previousUserId != null && previousUserId != userId) {
+            moveAttributesToNewUser()
+        }
         applyAttribute(ApiUserId(userId))
+    }
+
+    // Values that are not device-level belong to the previous user. They are forgotten here, so
+    // the next report of each one is forwarded even if the value is the same.
+    private fun moveAttributesToNewUser() {
+        attributes.keys.retainAll(deviceKeys)
+        attributes.toMap().forEach { (key, value) ->
+            Logger.log("resendAttribute: $key -> $value")
+            setUserProperty(key, value)
+        }
     }
 
     override fun onBillingRetryShown() =
@@ -205,7 +249,7 @@
         logEvent(ExplicitContentConfirmed)
 
     override fun onAppsFlyerConversion(afConversion: AppsFlyerConversion) {
-        applyAttribute(AfAttribution(afConversion))
+        applyDeviceAttribute(AfAttribution(afConversion))
     }
 
     override fun onTutorialTryItClicked() =
@@ -276,14 +320,33 @@
         firebaseAnalytics.setUserId(userId)
         appsFlyerLib.setCustomerUserId(userId)
         appMetrica.setUserId(userId)
+        identifyInAdapty(userId)
+    }
+
+    // The failure flag is reset before the request, so ON_START does not repeat a request that is
+    // still running.
+    private fun identifyInAdapty(userId: String) {
+        adaptyUserId = userId
+        adaptyIdentifyFailed = false
         Adapty.identify(
             userId,
-            ErrorCallback { error -> onAdaptyIdentifyError(error) }
+            ErrorCallback { error -> onAdaptyIdentifyResult(userId, error) }
         )
     }
 
-    private fun onAdaptyIdentifyError(error: AdaptyError?) {
-        // Identification errors are ignored.
+    private fun onAdaptyIdentifyResult(userId: String, error: AdaptyError?) {
+        // A late answer for an earlier user must not affect the current one.
+        if (userId != adaptyUserId) return
+        adaptyIdentifyFailed = error != null
+        if (error != null) {
+            Logger.log("Adapty identify failed, retry on next start: $error")
+        }
+    }
+
+    private fun retryAdaptyIdentify() {
+        if (adaptyIdentifyFailed) {
+            adaptyUserId?.let { userId -> identifyInAdapty(userId) }
+        }
     }
 
     /**
